Once a custom picture has been chosen for a SIM slot, there is no way to get rid of it. Picking a normal colour afterwards only changes the colour. The old bitmaps stay in memory and both icon files stay in the app's private storage. A user who wants the stock look back, or wants to free that space, has nothing to press. The settings screen also cannot tell whether a slot has a custom picture at all. We want a per-slot way to drop the custom icon and return to the slot's default colour, plus a way to ask whether one exists.

Today the only code that touches custom SIM icons is setSimIcon, plus the lazy loading in the two icon getters. For SIM1 to SIM3, setSimIcon does several things. It switches the slot to its CUSTOM colour, recycles the previous full bitmap and stores the new one, and writes it to a file named like "s_dds_s1_s". It then recycles the old small bitmap, scales a small copy to fit the gray list icon's bounds, and writes that copy to a file named like "s_dds_s1_m". The small and large icon getters read those files back into the static fields the first time a CUSTOM colour is asked for, and then keep them in memory.

Nothing ever goes the other way. The colour setters, such as setSim1Color, only compare the colour, store it and notify PHONEPAD. After a user sets a picture on SIM1 and then picks BLUE, sim1Color is BLUE. But sim1CustomIcon and sim1SmallIcon still hold their bitmaps, and both files still exist. The class offers no call that undoes setSimIcon. It also offers no call that reports whether a slot has a picture, so a preferences screen cannot decide whether a "remove picture" choice makes sense.

I want one public operation that fully undoes setSimIcon for a slot, and one public query that says whether a slot has a custom icon. Both stay on the same static model as the rest of the class.

For the reset, SIM1 to SIM3 are handled alike. Both bitmaps of the slot are passed to BitmapUtils.recycle and then set to null. setSimIcon already passes sim1CustomIcon to recycle before anything is stored, so recycle evidently accepts null. Both files are deleted. If the slot still shows its own CUSTOM colour, the colour goes back to the slot's default: BLUE for SIM1, PINK for SIM2, GREEN for SIM3. Those are the same defaults the class declares for the colour fields, and loadSettings uses them when it repairs a stored NONE colour. The enabled flag is left alone, because removing a picture is not the same as turning a slot off.

I change the colour only when it is exactly the slot's CUSTOM value. If the user has already moved SIM1 to RED, resetting the icon should not override that choice. Only the leftovers go away. So the colour check and the cleanup are independent: a slot on RED with stale files still gets its files deleted and its bitmaps dropped, and keeps RED.

The reset returns a boolean and notifies AppSettings with Category.PHONEPAD only when something actually happened. That means the colour changed, a bitmap was in memory, or a file was deleted. This follows the pattern of most setters here, which notify only when the value really changes. Calling the reset twice in a row therefore sends one notification. Any slot other than SIM1 to SIM3, such as SIM_SELECT, returns false straight away without touching anything. setSimIcon's default branch is likewise a no-op for the swaps, although it still scales and notifies; the reset is stricter on purpose.

I delete both files even when the first is missing. A half-written state, with a small icon file but no full one, should not survive a reset. The delete helper returns true only when the file existed and was removed, so a reset on a clean slot reports nothing. To keep file handling in one spot, I add a small private helper that turns a name into the File given by AppHelper.getContext().getFileStreamPath. The getters already call that method with .getPath() on the result. This needs an import of java.io.File.

The query reports true when the slot has its full custom bitmap in memory or its full icon file on disk, whatever colour is showing now. I check the full icon rather than the small one because setSimIcon always writes the full file first. The full icon is also what getSimLargeIcon needs to show anything for a CUSTOM colour. The bitmap check comes first, so the common case after setSimIcon in this session needs no file system access.

I considered hooking the cleanup into the colour setters, so that any move away from CUSTOM would throw the picture away. That would break a reasonable flow: a user might try BLUE for a moment and then go back to CUSTOM1, expecting the picture to still be there. The lazy loading in the getters exists precisely so a custom picture can come back from its file. Keeping removal as an explicit action leaves today's colour switching exactly as it is. I also considered setSimIcon(sim, null), but a null bitmap is documented as ignored, and callers may rely on that.

Here is an example. After setSimIcon(SIM1, bm), the state is sim1Color CUSTOM1, both sim1 bitmaps set, and both "s_dds_s1_s" and "s_dds_s1_m" present. Under the present lines, the best a caller can do is setSim1Color(BLUE): the colour becomes BLUE, but both bitmaps and both files remain. Under the new lines, a reset for SIM1 leaves sim1Color BLUE, both fields null and both files gone, and it returns true after one PHONEPAD notification. A second reset returns false and does not notify. The query returns true before the reset and false after it.

A second example is a slot whose colour is already RED from earlier, with the files still on disk. The reset keeps RED, deletes both files and returns true. The query gave true before, because the file existed, and gives false after.

Recycling can be risky when a bitmap is still being drawn somewhere. setSimIcon already recycles the previous full and small bitmaps while replacing them, so the reset takes on no new risk of that kind. After the notification, callers redraw from the getters. The getters then see a non-CUSTOM colour and return a stock resource. If some caller later sets CUSTOM1 again through setSim1Color without a picture, getSimLargeIcon will try to decode a missing file. That is the same as today for a slot that never had a picture. The query lets the settings screen avoid offering CUSTOM in that case.

Persistence needs nothing new. saveSettings probably stores the colour as its ordinal under the existing key, so the default colour written back after a reset uses the existing format. The icon files are plain app-private files that nothing else reads. No keys, ordinals or file names change.

The javadoc for setSimIcon should say that the new reset undoes it. The getter comments that say custom icons are "kept in memory" should say the in-memory copy lasts until the reset drops it. The comment above the Bitmap fields should say who fills and who clears them.

Tests should cover several cases. A reset on each of SIM1, SIM2 and SIM3 restores BLUE, PINK and GREEN respectively when the colour was CUSTOM1, CUSTOM2 or CUSTOM3. A non-custom colour survives a reset. Both files are gone afterwards. The return value and the single notification track whether anything changed. SIM_SELECT returns false and touches nothing. The query flips from true to false across a reset and reports true when only the file exists.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +77,10 @@
 	 */
 	private static long simId = 0;
 
+	/**
+	 * Filled by setSimIcon or lazily from the icon files by the getters; resetSimIcon recycles
+	 * them, sets them back to null and deletes the files.
+	 */
 	private static Bitmap sim1CustomIcon = null, sim2CustomIcon = null, sim3CustomIcon = null, sim1SmallIcon = null, sim2SmallIcon = null, sim3SmallIcon = null;
 	/**
 	 * displayModeBluetooth overrides displayMode only when attached and not DONT_CHANGE; see
@@ -467,7 +472,7 @@
 	/**
 	 * A null bitmap is ignored. For SIM1 to SIM3 it switches the slot to its CUSTOM color,
 	 * replaces and saves the full icon, recycles the old small icon, and stores a scaled small
-	 * copy.
+	 * copy. resetSimIcon undoes all of this.
 	 */
 	public static void setSimIcon(SimSlot sim, Bitmap bm) {
 		if (bm != null) {
@@ -529,6 +534,110 @@
 		}
 	}
 
+	/**
+	 * Undoes setSimIcon for SIM1 to SIM3. Both custom bitmaps of the slot are recycled and
+	 * dropped, both icon files are deleted, and a slot that still shows its CUSTOM color goes back
+	 * to its default color (BLUE, PINK or GREEN, as in loadSettings). The enabled flag is kept.
+	 * Returns true and notifies PHONEPAD only when something was actually removed or changed;
+	 * any other slot returns false.
+	 */
+	public static boolean resetSimIcon(SimSlot sim) {
+		String largeFile, smallFile;
+		boolean changed = false;
+		switch (sim) {
+			case SIM1:
+				if (sim1Color == FaceColor.CUSTOM1) {
+					sim1Color = FaceColor.BLUE;
+					changed = true;
+				}
+				if (sim1CustomIcon != null || sim1SmallIcon != null) {
+					changed = true;
+				}
+				BitmapUtils.recycle(sim1CustomIcon);
+				BitmapUtils.recycle(sim1SmallIcon);
+				sim1CustomIcon = null;
+				sim1SmallIcon = null;
+				largeFile = "s_dds_s1_s";
+				smallFile = "s_dds_s1_m";
+				break;
+			case SIM2:
+				if (sim2Color == FaceColor.CUSTOM2) {
+					sim2Color = FaceColor.PINK;
+					changed = true;
+				}
+				if (sim2CustomIcon != null || sim2SmallIcon != null) {
+					changed = true;
+				}
+				BitmapUtils.recycle(sim2CustomIcon);
+				BitmapUtils.recycle(sim2SmallIcon);
+				sim2CustomIcon = null;
+				sim2SmallIcon = null;
+				largeFile = "s_dds_s2_s";
+				smallFile = "s_dds_s2_m";
+				break;
+			case SIM3:
+				if (sim3Color == FaceColor.CUSTOM3) {
+					sim3Color = FaceColor.GREEN;
+					changed = true;
+				}
+				if (sim3CustomIcon != null || sim3SmallIcon != null) {
+					changed = true;
+				}
+				BitmapUtils.recycle(sim3CustomIcon);
+				BitmapUtils.recycle(sim3SmallIcon);
+				sim3CustomIcon = null;
+				sim3SmallIcon = null;
+				largeFile = "s_dds_s3_s";
+				smallFile = "s_dds_s3_m";
+				break;
+			default:
+				return false;
+		}
+		// Both files are tried, so a missing full icon does not leave a stale small one behind.
+		if (deleteIconFile(largeFile)) {
+			changed = true;
+		}
+		if (deleteIconFile(smallFile)) {
+			changed = true;
+		}
+		if (changed) {
+			AppSettings.notifyChanged(Category.PHONEPAD);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when SIM1 to SIM3 has a custom icon in memory or a saved full icon file, whatever
+	 * color the slot shows now. Any other slot gives false.
+	 */
+	public static boolean hasCustomIcon(SimSlot sim) {
+		switch (sim) {
+			case SIM1:
+				return sim1CustomIcon != null || getIconFile("s_dds_s1_s").exists();
+			case SIM2:
+				return sim2CustomIcon != null || getIconFile("s_dds_s2_s").exists();
+			case SIM3:
+				return sim3CustomIcon != null || getIconFile("s_dds_s3_s").exists();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The file that setSimIcon writes under the given name and the icon getters read back.
+	 */
+	private static File getIconFile(String name) {
+		return AppHelper.getContext().getFileStreamPath(name);
+	}
+
+	/**
+	 * Returns true only if the file existed and was deleted.
+	 */
+	private static boolean deleteIconFile(String name) {
+		File f = getIconFile(name);
+		return f.exists() && f.delete();
+	}
+
 	public static void setSim1Color(FaceColor color) {
 		if (sim1Color != color) {
 			sim1Color = color;
@@ -633,8 +742,8 @@
 
 	/**
 	 * Custom small icons are loaded once from the files that setSimIcon writes and then kept in
-	 * memory. NONE uses the gray icon, as GRAYSCALE does. If no resource is chosen, the result is
-	 * null.
+	 * memory until resetSimIcon drops them. NONE uses the gray icon, as GRAYSCALE does. If no
+	 * resource is chosen, the result is null.
 	 */
 	public static Bitmap getSimSmallIcon(SimSlot sim) {
 		FaceColor c = (sim == SimSlot.SIM1) ? DualSimSettings.getSim1Color() :
@@ -738,7 +847,7 @@
 
 	/**
 	 * A null color returns the chooser icon. Custom icons are loaded once from their files and
-	 * then kept in memory.
+	 * then kept in memory until resetSimIcon drops them.
 	 */
 	public static Bitmap getSimLargeIcon(FaceColor color) {
 		int resId = 0;
